When the configuration step has succeeded but the metadata and analytics report then fails, execute fails as a whole, so a version check and a city that are already available are lost to an error that only concerns reporting. A caller of execute should be able to choose, per call, that such a report failure does not stop start-up. The error must still be recorded as an analytics user property. Failures that map to a SplashResult, such as a blocked user, must still decide the result. Existing calls keep today's behaviour without being changed.

The execute method first runs getSplashInitUseCase, which gives a pair of CheckVersion and CountryCity. It then calls sendMetaDataAndAnalyticsUseCase.invoke(Unit) and uses toSingle { pair } to emit the same pair once the report completes. The report contributes no value of its own, but its errors travel down the same chain as the configuration errors. If it fails with an IOException, the pair is gone, doOnError records a screen error, and the last branch of onErrorResumeNext returns Single.error(e). The caller gets nothing, although the configuration step delivered everything the result needs.

The strict behaviour is stated in the header comment, so it is a deliberate default and I should not simply reverse it. HomeViewModel calls getSplashStateUseCase.execute(Unit), probably on this class, and a silent change of outcome there would be wrong. I therefore want an option that the caller turns on, with the present behaviour as the default. I add a second parameter, reportRequired, which is true when omitted.

I considered putting the option in the constructor. ThreeDependencyFactory creates the use case with exactly three arguments, so the dependency injection code would have to change before anyone could use a different value, and one instance could serve only one policy. A parameter on execute lets the calling code decide for each call. I annotate the method with @JvmOverloads so that the one-argument method continues to exist on the JVM, which keeps Java callers and already compiled callers working as well as Kotlin source.

The simplest way to tolerate a failed report would be to call onErrorComplete() on it. That goes too far in two respects. It would drop the error without recording it, while the header comment promises that every error is recorded. It would also drop Failure.BlockedUser, Failure.NotSupportedCountry, Failure.ForceUpdate and Failure.GpsDetectError if the report raised one of them. Those four are not reporting problems: the final handler turns each of them into a SplashResult, and a blocked user must not get past start-up because a caller asked for a tolerant report.

So the report step needs to know two things that are currently written inside the handlers at the end of the chain: which failures map to a result, and how an error is recorded. Repeating the list of four failures would invite the two places to drift apart when a fifth is added. I move the mapping into a private toSplashResult, which returns null for an error it does not know, and the recording into a private recordError. The final handlers then call these two functions, with the same cases and the same values as before.

In the report step, onErrorResumeNext passes the error on when reportRequired is true or when toSplashResult(e) is not null. Otherwise it continues with a Completable that calls recordError(e) and completes, after which toSingle emits the pair as it does after a successful report. An error that is passed on is not recorded here, because the doOnError further down does that. Each error is therefore recorded once, whichever route it takes. This needs an import of io.reactivex.Completable, from the library the chain already uses.

Take a report that fails with an IOException after the configuration has succeeded. Today the screen error property is set and the returned Single fails with that IOException. With reportRequired = false the same property is set, but the pair reaches the next flatMap, and the caller receives a SplashResult together with the city. Now take a report that fails with Failure.BlockedUser: both today and with reportRequired = false, the caller receives SplashResult.BlockedUser paired with null.

Some limits remain. A Failure.Timeout from the report has no SplashResult, so the tolerant mode records it as a screen timeout and goes on. An error from getSplashInitUseCase is unaffected by the option, because the new handling is attached only to the report; without a pair there is nothing to go on with. The option also does not shorten the wait for a slow report, since the chain continues only when the report has completed or failed. The header comment and the comment at the top of execute both need the exception spelled out.

Tests should pin down the default first: with execute(Unit), a report that fails with an IOException still fails the result. With reportRequired = false, the same failure should give the city and exactly one setUserProperty call. Each of the four mapped failures raised by the report should still give its SplashResult with a null city, also with one recording. A final case should check that an IOException from the configuration step still fails when reportRequired is false.

@@ -1,8 +1,10 @@
 /*
  * Runs start-up configuration, then the metadata and analytics report, and turns the outcome into
  * a SplashResult paired with the city. The two steps run in sequence, so a failed report fails the
- * whole result. Every error is first recorded as an analytics user property. Known failures then
- * map to SplashResult values with a null city, and any other error passes through.
+ * whole result by default. Every error is first recorded as an analytics user property. Known
+ * failures then map to SplashResult values with a null city, and any other error passes through.
+ * With reportRequired set to false, a report error that is not a known failure is recorded and
+ * dropped, and start-up goes on with the city.
  */
 package app.injection.services
 
@@ -11,6 +13,7 @@
 import com.gartara.domain.entity.configuration.CheckVersion
 import com.gartara.domain.entity.configuration.CountryCity
 import app.analytics3.SplashAnalytics
+import io.reactivex.Completable
 import io.reactivex.Single
 
 class SplashInitWithAnalyticsUseCase(
@@ -20,15 +23,26 @@
 
 ) {
 
+    @JvmOverloads
     fun execute(
-        params: Unit
+        params: Unit,
+        reportRequired: Boolean = true
     ): Single<Pair<SplashResult, CountryCity?>> {
-        // Errors from either step reach the handlers at the end of this chain, including the
+        // Errors from either step reach the handlers at the end of this chain, except a report error
+        // that is dropped because reportRequired is false. The handlers also receive the
         // Failure.ForceUpdate thrown for a forced update. A Failure.Timeout is logged as a screen
         // timeout and anything else as a screen error.
         return getSplashInitUseCase.execute(Unit)
             .flatMap { pair: Pair<CheckVersion, CountryCity> ->
                 sendMetaDataAndAnalyticsUseCase.invoke(Unit)
+                    .onErrorResumeNext { e ->
+                        // A known failure still decides the result, so it is never dropped here.
+                        if (reportRequired || toSplashResult(e) != null) {
+                            Completable.error(e)
+                        } else {
+                            Completable.fromAction { recordError(e) }
+                        }
+                    }
                     .toSingle { pair }
             }
             .flatMap { pair: Pair<CheckVersion, CountryCity> ->
@@ -50,33 +64,27 @@
                     }
                 }
             }
-            .doOnError { e ->
-                when (e) {
-                    is Failure.Timeout -> analyticsService.setUserProperty(
-                        SplashAnalytics.screenTimeout()
-                    )
-                    else -> analyticsService.setUserProperty(
-                        SplashAnalytics.screenError(e)
-                    )
-                }
-            }
+            .doOnError { e -> recordError(e) }
             .onErrorResumeNext { e ->
-                when (e) {
-                    is Failure.NotSupportedCountry -> Single.just(
-                        SplashResult.NotSupportedCountry to null
-                    )
-                    is Failure.ForceUpdate -> Single.just(
-                        SplashResult.ForceOrSuggestUpdate(e.checkVersion) to null
-                    )
-                    is Failure.GpsDetectError -> Single.just(
-                        SplashResult.GpsDetectError to null
-                    )
-                    is Failure.BlockedUser -> Single.just(
-                        SplashResult.BlockedUser to null
-                    )
-                    else -> Single.error(e)
-                }
+                val result = toSplashResult(e)
+                if (result != null) Single.just(result to null) else Single.error(e)
             }
     }
 
+    private fun recordError(e: Throwable) {
+        when (e) {
+            is Failure.Timeout -> analyticsService.setUserProperty(SplashAnalytics.screenTimeout())
+            else -> analyticsService.setUserProperty(SplashAnalytics.screenError(e))
+        }
+    }
+
+    // Returns null for an error that is not a known failure.
+    private fun toSplashResult(e: Throwable): SplashResult? = when (e) {
+        is Failure.NotSupportedCountry -> SplashResult.NotSupportedCountry
+        is Failure.ForceUpdate -> SplashResult.ForceOrSuggestUpdate(e.checkVersion)
+        is Failure.GpsDetectError -> SplashResult.GpsDetectError
+        is Failure.BlockedUser -> SplashResult.BlockedUser
+        else -> null
+    }
+
 }
